The screen's download badge is refreshed from three download callbacks: finished, added and removed. Each one repeats the same log line, the same null checks and the same badge update, and each asks the download service for the task count twice. A change to how the badge is refreshed has to be made three times over, and the copies can drift apart. The three callbacks should share one badge refresh. The badge, the logged text and the behaviour before the view exists or after it is unbound should all stay exactly as they are today.

Three download callbacks refresh the badge today: onFinished, onAdded and onRemoved. Each has the same four lines. It logs "当前任务个数:" with DownloadService.getInstance().getTaskCount(), checks that badgeView and iv_download are both non-null, and then calls badgeView.setBadgeText with a second getTaskCount() call. onStateChanged, onError and onInstalled are empty on purpose and leave the badge alone, so only these three carry the logic. The duplication is not because the three differ in any way.

The weakness is not only repetition. Each copy reads the task count twice, once for the log and once for the badge. The logged value and the shown value are meant to be the same number, but they come from separate calls. The null-check rationale also sits in the javadoc above onFinished, while onAdded and onRemoved carry the same checks with no explanation. Anyone who changes one callback, for example to change when the badge updates, has to remember the other two.

I plan a single private method, refreshDownloadBadge, placed after the callbacks. It reads the count once into a local, logs it with the same tag and text, and sets the badge text when badgeView and iv_download are non-null. The three callbacks each shrink to one call. The explanation of the null checks moves into that method's javadoc, where the checks now live. The javadoc above onFinished then only says that finished, added and removed tasks all refresh the badge through the shared method, and that the other callbacks leave it as it is.

updateDownloadBadge is the obvious alternative place to fold this into, because it also calls setBadgeText. I am leaving it as it is for two reasons. It builds a new BadgeView on iv_download every time it runs, and it does not log. If it called the new method, onCreateView would start writing the task-count log line, which is a change nobody asked for. It also runs right after ButterKnife.bind, where the null checks are pointless. The two paths have different jobs: one creates the badge and the other only updates its text. The comment on updateDownloadBadge already says the callbacks reuse the stored badgeView and only change its text. I adjust that comment so it names the shared method and stays accurate.

For a concrete case, take a second task being added. Today onAdded logs "当前任务个数:2", finds badgeView and iv_download set, calls getTaskCount() again, gets 2 and shows 2. With the shared method, the count is read once as 2, the same line is logged and the badge shows 2. Now take a removal callback that arrives after onDestroyView. ButterKnife.unbind has nulled iv_download, but badgeView still holds the old instance. Today the log line is written and the guard skips the update, and the same happens with the shared method. When a callback arrives before onCreateView has run, badgeView is null. Both versions log and skip.

The only observable difference is the single read of the count. Before, the service could in principle return different numbers to the log call and the badge call if a task changed between them. Now the logged number is always the one shown. This is the intended meaning, not a new behaviour a caller could rely on losing.

Nothing outside the fragment depends on these callbacks beyond the base class dispatching them, which probably happens through BaseFragmentDownload's listener registration, so the signatures and @Override annotations stay untouched. The new method is private and the fragment's public surface does not change. Fragment_Home still gets a plain instance from newInstance(). The task-manager test that checks for this page type should see the same badge values as before.

A test should add and then remove a download task while the page is shown, and assert that the badge text follows the service's task count each time. It should also fire a finished or removed callback after the view has been destroyed and check that nothing throws and the old badge is not touched. The empty callbacks for state changes, errors and installs should still leave the badge text unchanged.

@@ -188,8 +188,8 @@
 
     /**
      * Builds a new BadgeView on iv_download on every call and sets it to the current task count
-     * from DownloadService. The download callbacks below reuse the stored badgeView and only
-     * change its text.
+     * from DownloadService. The download callbacks below reuse the stored badgeView through
+     * refreshDownloadBadge, which only changes its text.
      */
     public void updateDownloadBadge() {
         int taskCount = DownloadService.getInstance().getTaskCount();
@@ -666,39 +666,43 @@
     }
 
     /**
-     * Finished, added and removed tasks all refresh the badge with the current task count. The null
-     * checks cover callbacks that arrive before onCreateView or after unbind.
+     * Finished, added and removed tasks all refresh the badge with the current task count through
+     * refreshDownloadBadge.
      */
     @Override
     public void onFinished(DownloadInfo info) {
-        Logout.log(getLogTag(), "当前任务个数:" + DownloadService.getInstance().getTaskCount());
+        refreshDownloadBadge();
+    }
+
+    @Override
+    public void onError(DownloadInfo info, String errorMsg, Exception e) {
+    }
+
+    @Override
+    public void onAdded(DownloadInfo info) {
+        refreshDownloadBadge();
+    }
+
+    @Override
+    public void onInstalled(DownloadInfo info) {
+
+    }
+
+    @Override
+    public void onRemoved(DownloadInfo info) {
+        refreshDownloadBadge();
+    }
+
+    /**
+     * Logs the current task count from DownloadService and writes it into the stored badgeView.
+     * The count is read once, so the logged and shown values match. The null checks cover
+     * callbacks that arrive before onCreateView or after unbind.
+     */
+    private void refreshDownloadBadge() {
+        int taskCount = DownloadService.getInstance().getTaskCount();
+        Logout.log(getLogTag(), "当前任务个数:" + taskCount);
         if (badgeView != null && iv_download != null) {
-            badgeView.setBadgeText(DownloadService.getInstance().getTaskCount());
-        }
-    }
-
-    @Override
-    public void onError(DownloadInfo info, String errorMsg, Exception e) {
-    }
-
-    @Override
-    public void onAdded(DownloadInfo info) {
-        Logout.log(getLogTag(), "当前任务个数:" + DownloadService.getInstance().getTaskCount());
-        if (badgeView != null && iv_download != null) {
-            badgeView.setBadgeText(DownloadService.getInstance().getTaskCount());
-        }
-    }
-
-    @Override
-    public void onInstalled(DownloadInfo info) {
-
-    }
-
-    @Override
-    public void onRemoved(DownloadInfo info) {
-        Logout.log(getLogTag(), "当前任务个数:" + DownloadService.getInstance().getTaskCount());
-        if (badgeView != null && iv_download != null) {
-            badgeView.setBadgeText(DownloadService.getInstance().getTaskCount());
+            badgeView.setBadgeText(taskCount);
         }
     }
 }
